The type tuple and the data tuple both end with padding to the next 8-byte boundary, and each builder works this out by hand with its own copy of the modulo arithmetic and its own zero-writing loop. The class already has a helper for writing alignment zeros. The trailing padding should use that one shared rule, so the two encoders cannot drift apart. The bytes on the wire must not change.

Both buffers that getTupleBuffer concatenates end with zero padding up to a multiple of 8. getTypeTuple works out the amount before writing the type shorts. It sets a local pad to columnCount * 4 + 2, turns that into 8 - (pad % 8), resets 8 to 0, and after the type switch runs a loop that writes pad zeros through dos. getDataTuple repeats the same three lines on start and then loops tupleBaos.write(0). Meanwhile the private align(OutputStream, int, int) already writes zeros until an address is a multiple of a given alignment. getDataTuple uses it for the per-column alignment but not for the final padding. So one rule lives in three forms, and the type tuple also keeps a length formula that has to match what was actually written.

I want both trailing pads to go through align with an alignment of 8. In getDataTuple, start already holds the tuple length at that point, so align(tupleBaos, start, 8) replaces the six lines directly. I assign the result back to start so the variable keeps meaning the padded length. In getTypeTuple I drop the early pad computation and pass dos.size(), the byte count the DataOutputStream has written so far. That takes the length from the stream itself instead of a second copy of the layout formula. At that point the stream holds columnCount address shorts, the end-address short and columnCount type shorts, which is 4 * columnCount + 2 bytes. That matches the old formula and the value passed to writeShort just above. I keep the explicit columnCount * 4 + 2 in that writeShort, because it is the end address and not a padding concern.

I could instead add a small helper that only returns the pad count and keep the loops, but that still leaves two loops doing what align already does. A separate alignUp for the read side in constructFromStream would touch code that skips bytes and writes nothing, so I leave the reader alone. Its condition on bytesPulled % 8 is correct as it stands.

Some examples. For a type tuple with 3 columns the stream holds 14 bytes, and old and new code both write 2 zeros and finish at 16. With 1 column it holds 6 bytes, the old pad is 8 - 6 = 2, and align writes 2 zeros, reaching 8. For a data tuple whose start is 21, the old code writes 3 zeros. align loops 21, 22, 23 and stops at 24, also 3 zeros. When start is already 24, the old pad comes out as 8, gets reset to 0, and nothing is written. align's loop condition is false at once, so nothing is written there either.

align writes through os.write, which DataOutputStream counts in size(), and both builders already declare IOException, so no signatures change. The comments on the type tuple layout and on padding the whole tuple stay accurate. A test should encode tuples of 1, 2 and 3 columns with mixed fixed-width, char and float values through getTupleBuffer and compare the bytes with the current output. It should also check that each part's length is a multiple of 8 and that decoding gives back the same values.

@@ -293,10 +293,6 @@
         // so 2 pad bytes give 16 bytes in total.
         for (int i = 0; i < columnCount; i++)        // write the addresses
             dos.writeShort((columnCount + 1 + i) * 2);
-        int pad = (columnCount * 4 + 2);
-        pad = 8 - (pad % 8);
-        if (pad == 8)
-            pad = 0;
         dos.writeShort(columnCount * 4 + 2);                        // write the address for the empty tuple
         for (int i = 0; i < columnCount; i++) {
             int type = ((TBAttribute) columnValues.elementAt(i)).getTBType();
@@ -312,8 +308,7 @@
                     dos.writeShort(type);
             }
         }
-        for (int i = 0; i < pad; i++)
-            dos.write(0);
+        align(dos, dos.size(), 8);
         dos.flush();
         baos.flush();
         return baos.toByteArray();
@@ -361,12 +356,7 @@
             }
         }
         // The whole tuple is padded to a multiple of 8 bytes.
-        int pad = start;
-        pad = 8 - (pad % 8);
-        if (pad == 8)
-            pad = 0;
-        for (int i = 0; i < pad; i++)
-            tupleBaos.write(0);
+        start = align(tupleBaos, start, 8);
         // write the addresses
         for (int i = columnCount - 1; i >= 0; i--)
             if (((TBAttribute) columnValues.elementAt(i)).isNull())
